The download queue only keeps its books straight when callers go through `enqueue`, `dequeue` and `removeController`. Most other queue operations skip the duplicate-URL check, the active list or the shared download count. This includes `put`, `poll`, `remove`, `clear` and `drainTo`.

Cancelling a download that is still waiting only sets a flag. The controller stays in the waiting queue, keeps its count and blocks the same URL from being queued again. `removeController` also lowers the count for controllers it never held.

All of these operations should keep the waiting list, the active list and the count in agreement. Cancelling a waiting download should withdraw it from the queue straight away.

The class keeps two collections. The inherited `LinkedBlockingQueue` holds waiting controllers, and the synchronized `controllers` list holds the ones already taken. Alongside both runs a count in `DownloadCountSupport`. The intended invariant is simple: a controller is counted from the moment `enqueue` admits it until it leaves the books, and no URL is ever in both collections or twice in one. Only `offer` is overridden on the insertion side, and only `take` on the removal side. Everything else the class inherits from `LinkedBlockingQueue` works directly on the waiting storage.

In the standard implementation, `put` and the timed `offer` insert without calling `offer(Object)`. So a `put` of a controller for URL "a" that is already waiting succeeds. The queue then holds two controllers for "a", and the count is not raised for either.

On the other side, `poll()` and `poll(timeout, unit)` hand out a controller that lands in neither collection. `findByUrl("a")` then returns null while that download probably runs. A second `enqueue` for "a" is admitted and the count reaches 2 for one URL.

`remove(Object)`, `clear()` and `drainTo` discard waiting controllers without giving back their counts. The count can then only drift upwards.

`cancel` has its own gap. For a waiting controller it only calls `setCanceled(true)`, and the controller stays where it is. Take URL "a" waiting with a count of 1. After `cancel("a")`, the count is still 1 and `findQueuedByUrl("a")` still finds the controller. A fresh `enqueue` for "a" is refused with the "already exists" log and returns false. The user cannot re-add a download they just cancelled until the dead entry has been dequeued and then passed to `removeController`. `cancelAll` behaves the same way for the whole waiting list.

`removeController` calls `controllers.remove(controller)` and then decrements unconditionally. A second call for the same controller, or a call for one that never reached the active list, lowers the count anyway. `DownloadCountSupport` only keeps it from going below zero.

My approach is to route every entry and exit through the same bookkeeping instead of documenting which methods are safe. On the way in, I override `put` and the timed `offer` to call `enqueue`, exactly as `offer(Object)` already does. The queue is unbounded, so there is nothing to wait for. `put` keeps its `throws InterruptedException` clause so that any caller already catching it still compiles, and a refused duplicate is only logged, as with `offer`.

On the way out, I factor the "move into the active list" step of `dequeue` into a small private helper. `dequeue`, `poll()` and the timed `poll` all use it. `dequeue` keeps its current behaviour: it swallows the interrupt and returns null. The timed `poll` lets `InterruptedException` propagate, because that is the inherited contract a caller of a timed wait expects. `AbstractQueue.remove()` calls `poll()`, so it gets the active-list move for free.

For leaving without being taken, I override `remove(Object)` to search only the waiting queue, as the inherited method does, and to decrement once when something was actually removed. Active controllers still leave only through `removeController`. I also override both `drainTo` variants. The single-argument one delegates to the two-argument one, and that one decrements once per drained element. `clear()` then drains into a throwaway list. I deliberately do not let `drainTo(Collection)` rely on the superclass calling back into the two-argument form. Overriding both explicitly avoids depending on that internal detail and rules out a double decrement.

`removeController` now decrements only when `controllers.remove` returns true. The scheduler removes the controller that `dequeue` gave it, so for that path the count still drops by exactly one, as today. The difference shows only for stray or repeated calls, and in those cases the old decrement was wrong. The comment claiming that an absent controller still decrements has to go.

For `cancel`, I considered simply keeping the flag and letting the scheduler discard cancelled entries when it dequeues them. That leaves the URL blocked in the meantime and makes the count report work that will never happen.

Instead, `cancel` first looks in the active list. An active controller gets the flag exactly as now, since its running download has to notice it and end through `removeController`. A waiting controller is flagged and then passed to the new `remove`. Setting the flag first matters because `dequeue` may take the controller between the lookup and the removal. In that case `remove` returns false, and the controller, now active, already carries the flag the running side checks. I assume the flag is visible across threads, which probably depends on how `DownloadController` stores it and still has to be checked. With the change, in the earlier example, `cancel("a")` leaves the count at 0 and the waiting queue empty, and the next `enqueue` for "a" returns true with the count back at 1.

`cancelAll` keeps its order. Active controllers are flagged under the list lock first. The waiting queue is then drained into a local list, which gives back one count per controller, and each drained controller is flagged for anyone still holding a reference. A controller that moves from waiting to active between those two steps is missed. The old iterator-based loop had the same window, so I am not making it worse.

Some things stay as they are. `pause`, `resume` and `pauseAll` still only change flags, because a paused waiting download should keep its place. Iterator removal, `removeAll` and `retainAll` still work on the inherited storage without touching the count; nothing in the program is known to use them on this queue. The race between an element leaving the waiting queue and entering the active list also stays as it is. The header comment describes cancel as flag-only and `removeController` as always decrementing, so it needs rewriting to match. The imports gain `Collection` and `TimeUnit`.

Tests should pin down a few cases:
- `put` of a duplicate URL is refused, and the count rises once per admitted controller.
- `poll` returns a controller that `findActiveByUrl` then finds.
- `cancel` of a waiting URL empties the queue, drops the count and allows re-enqueueing, while `cancel` of an active URL only sets the flag and leaves the count alone.
- `cancelAll` with two waiting and one active controller leaves a count of 1.
- Calling `removeController` twice decrements only once.

@@ -1,10 +1,13 @@
 /*
  * Holds download controllers in two places: the inherited LinkedBlockingQueue is the waiting list,
- * and a synchronized list holds controllers already taken for download. enqueue admits a
- * controller only when no waiting or active controller has the same URL, and it increments the
- * shared count; dequeue blocks until one is waiting, then moves it into the active list;
- * removeController drops it and decrements the count. Lookup, pause, resume and cancel search the
- * active list first, then the waiting list, by URL, and only change controller flags.
+ * and a synchronized list holds controllers already taken for download. Every insertion (offer,
+ * add, put and the timed offer) goes through enqueue, which admits a controller only when no
+ * waiting or active controller has the same URL, and increments the shared count; dequeue, poll
+ * and the timed poll move a waiting controller into the active list. Leaving the waiting list
+ * without being taken (remove, clear, drainTo) and removeController of an active controller
+ * decrement the count once per controller actually removed. Lookup, pause and resume search the
+ * active list first, then the waiting list, by URL, and only change controller flags; cancel
+ * flags an active controller but withdraws a waiting one from the queue.
  */
 package com.norbelio.virtual.download.helper;
 
@@ -14,10 +17,12 @@
 import com.norbelio.virtual.download.entity.InfoWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载队列 1.等待下载的叫 wait of queue 2.正在下载中的叫 downloading controller的队列
@@ -47,6 +52,32 @@
 	}
 
 	/**
+	 * 加入等待队列，无界队列不会阻塞
+	 * 
+	 * @param object
+	 * @throws InterruptedException
+	 */
+	@Override
+	public void put(Object object) throws InterruptedException {
+		// LinkedBlockingQueue.put inserts without calling offer, so it would skip the duplicate
+		// check and the count; a refused duplicate is only logged by enqueue, as with offer.
+		enqueue((DownloadController) object);
+	}
+
+	/**
+	 * 加入等待队列，忽略等待时间
+	 * 
+	 * @param object
+	 * @return
+	 */
+	@Override
+	public boolean offer(Object object, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		// The queue is unbounded, so there is never anything to wait for.
+		return enqueue((DownloadController) object);
+	}
+
+	/**
 	 * 取出第一个等待任务
 	 * 
 	 * @return
@@ -54,6 +85,29 @@
 	@Override
 	public Object take() throws InterruptedException {
 		return dequeue();
+	}
+
+	/**
+	 * 取出第一个等待任务，没有则返回null
+	 * 
+	 * @return
+	 */
+	@Override
+	public Object poll() {
+		// Like take, but returns null at once when nothing is waiting. The inherited poll alone
+		// would hand out a controller that is in neither list.
+		return activate(super.poll());
+	}
+
+	/**
+	 * 在指定时间内取出第一个等待任务
+	 * 
+	 * @return
+	 */
+	@Override
+	public Object poll(long timeout, TimeUnit unit) throws InterruptedException {
+		// Unlike dequeue, an interrupt propagates here, as the inherited timed poll promises.
+		return activate(super.poll(timeout, unit));
 	}
 
 	/**
@@ -101,6 +155,17 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		return activate(controller);
+	}
+
+	/**
+	 * 移入正在下载列表
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private DownloadController activate(Object object) {
+		DownloadController controller = (DownloadController) object;
 		if (controller != null) {
 			controllers.add(controller);
 		}
@@ -113,10 +178,65 @@
 	 * @param controller
 	 */
 	public void removeController(DownloadController controller) {
-		controllers.remove(controller);
-		// Balances the increment made in enqueue; a controller not in the list still causes a
-		// decrement, which DownloadCountSupport holds at zero or more.
-		DownloadCountSupport.getInstance().decrement();
+		// Balances the increment made in enqueue; only a controller that was really in the active
+		// list gives back its count, so a repeated call or one for a controller that never
+		// started leaves the count alone.
+		if (controllers.remove(controller)) {
+			DownloadCountSupport.getInstance().decrement();
+		}
+	}
+
+	/**
+	 * 从等待队列中删除
+	 * 
+	 * @param object
+	 * @return
+	 */
+	@Override
+	public boolean remove(Object object) {
+		// Only the waiting queue is searched; an active controller leaves through
+		// removeController.
+		boolean removed = super.remove(object);
+		if (removed) {
+			DownloadCountSupport.getInstance().decrement();
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空等待队列
+	 */
+	@Override
+	public void clear() {
+		// Goes through drainTo so each discarded controller gives back its count.
+		drainTo(new ArrayList<DownloadController>());
+	}
+
+	/**
+	 * 移出全部等待任务
+	 * 
+	 * @param c
+	 * @return
+	 */
+	@Override
+	public int drainTo(Collection c) {
+		return drainTo(c, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 移出最多maxElements个等待任务
+	 * 
+	 * @param c
+	 * @param maxElements
+	 * @return
+	 */
+	@Override
+	public int drainTo(Collection c, int maxElements) {
+		int drained = super.drainTo(c, maxElements);
+		for (int i = 0; i < drained; i++) {
+			DownloadCountSupport.getInstance().decrement();
+		}
+		return drained;
 	}
 
 	/**
@@ -230,9 +350,20 @@
 	 * @param url
 	 */
 	public void cancel(String url) {
-		DownloadController controller = findByUrl(url);
-		if (controller != null) {
+		DownloadController controller = findActiveByUrl(url);
+		if (controller != null) {
+			// A running download only gets the flag; it leaves the active list through
+			// removeController.
 			controller.setCanceled(true);
+			return;
+		}
+		controller = findQueuedByUrl(url);
+		if (controller != null) {
+			// The flag is set before the removal, so if dequeue takes the controller in between
+			// it is still canceled once active. Otherwise it leaves the waiting queue here, gives
+			// back its count, and the URL can be enqueued again.
+			controller.setCanceled(true);
+			remove(controller);
 		}
 	}
 
@@ -247,8 +378,11 @@
 				controller.setCanceled(true);
 			}
 		}
-		for (Iterator iterator = iterator(); iterator.hasNext();) {
-			DownloadController controller =  (DownloadController) iterator.next();
+		// Waiting controllers never started, so they are drained out of the queue, giving back
+		// their counts, and flagged for anyone still holding them.
+		List<DownloadController> withdrawn = new ArrayList<DownloadController>();
+		drainTo(withdrawn);
+		for (DownloadController controller : withdrawn) {
 			controller.setCanceled(true);
 		}
 	}
